When the materials fail to install, the logs rarely say why. If the folder cannot be made, an asset fails to copy or the zip fails to unpack, run() stops quietly without calling the listener, and the only trace is a row of booleans. If a version JSON cannot be parsed, nothing at all is logged. Upgrade decisions are logged without the version codes or the leftover-zip state that drove them. The zip delete result is never checked. Each branch should log what it decided, from which inputs, and why the callback was skipped.

run() has three ways to lay down the material files: a fresh install, an upgrade over an existing folder, and a reinstall when there is no version file. All three end the same way. They copy three assets, unzip when every copy worked, delete the zip and call initAfterLoadSource. On the failure side each of them has an `if` with no `else`. When `mkdir && copyData && copyJSON && copyVersion` is false, or `unzip` is false, control falls through to the cost log at the end of the method. Nobody is notified, and the log only shows the earlier booleans. Someone reading it has to infer that the listener was skipped and that the zip is still on disk.

The version branch is weaker still. When `new Gson().fromJson` gives null for either side, the `if(bean!= null && assetsVersionBean != null)` block is skipped with no log line at all. The method just reports its cost, and the missing callback is invisible. When the block does run, the only upgrade message is "upgrade version asset > version external". That text is misleading when the real trigger was a leftover zip and the codes were equal. The codes themselves are never written out, so "version asset <= version external" cannot be checked against the files either.

The delete step logs "delete zip" before calling `zip.delete()` and drops the result. A failed delete matters here. A zip still present at `zipPath` makes the next run take the upgrade path again through the `new File(zipPath).exists()` clause. So the delete result should be in the log. The context check has a similar gap: "context 不可用，或者外部存储不可用" does not say which of the two was missing.

I want every decision point to explain itself, with no change to the control flow. On the fresh-install path, a line before mkdir records whether the materials folder exists. It cannot tell apart an empty folder and one whose listing failed, but it does separate "absent" from "present but unusable". Each of the three copy/unzip blocks gets two `else` branches. One says that preparation failed and lists the step results. The other says that unzip failed, gives the zip path that is kept, and states that the callback was skipped. In the version branch the parsed codes and the leftover-zip flag are logged before the comparison. A new `else` on the parse check says which side failed to parse.

To log the leftover-zip state I compute `new File(zipPath).exists()` once into a local and use that local in the condition. The original `||` only checked the file when the versions did not already call for an upgrade. Now the check always runs. That adds one existence check and cannot change the result, because nothing touches the file between the check and the comparison. I considered logging only inside the upgrade branch. But the "keep existing files" case needs the codes just as much, so the line belongs before the `if`.

For the delete I swap the order: call `zip.delete()` first, then log its boolean. The message becomes "delete zip = [%s]" so it carries the outcome. I keep the existing `TLog.i(LibraryFragment.class, ...)` style and the bracketed `[%s]` formatting. I also considered one shared helper for the three near-identical blocks. That would be a refactor beyond diagnostics, so each block gets its own short labelled lines: "install", "upgrade" or "reinstall". That way a log line points straight at its branch.

Take an install whose materials folder holds version_code 3, while the bundled file has 4 and no zip is left over. Today the log shows "upgrade version asset > version external" and then the copy booleans. Afterwards it first shows "version check: assets = [4], external = [3], leftoverZip = [false]". Now take a fresh install where `unZipFolder` returns false. Today the log reads "unzip  = [false]" and then the cost line. Afterwards it adds "install: unzip failed, zip kept at [<external>/materials/data.zip], callback skipped". That says directly that no listener was called.

For an unreadable version file, bean is null and assetsVersionBean is not. Today nothing is logged between the reads and the cost line. Afterwards a line reports "external parsed = [false], assets parsed = [true]". The comment above that check says the block is skipped with no callback. It gets one more clause to say that the skip is now logged. The context log gains a `contextNull` flag. `context == null` is safe to evaluate there because the `else` branch is reached either with a null context or with a null external dir.

Behaviour as callers see it stays the same. The same files are copied and unzipped on the same conditions. The listener fires on exactly the same paths. The application creates this runnable with a null listener, and that still simply skips the notification. Only the log text differs. Nothing parses these messages as far as I can tell, so changing "delete zip" is probably harmless.

A test would stub `FileUtil.unZipFolder` to return false and confirm that the listener is not invoked and the zip stays in place. That pins down the behaviour the new skip messages describe. A second case would write an external version file with empty contents and check that run() finishes without a callback and without throwing. A third would leave a zip behind while the version codes are equal, and confirm that the upgrade path runs.

@@ -52,6 +52,7 @@
             // or an I/O error), or it holds no entries.
             if (!file.exists() || file.listFiles() == null || file.listFiles().length <= 0) {
                 //没有：创建目录，拷贝，解压，删除zip
+                TLog.i(LibraryFragment.class, "install: materials dir exists = [%s], fresh install", file.exists());
                 boolean mkdir = FileUtil.makeMaterialDir(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "materials");
                 TLog.i(LibraryFragment.class, "mkdir  = [%s]", mkdir);
                 //复制assets下的数据到external
@@ -69,12 +70,16 @@
                     if (unzip) {
                         File zip = new File(zipPath);
                         if (zip.exists()) {
-                            TLog.i(LibraryFragment.class, "delete zip");
-                            zip.delete();
+                            boolean deleted = zip.delete();
+                            TLog.i(LibraryFragment.class, "delete zip = [%s]", deleted);
                         }
                         // Notify only once the files are unpacked.
                         initAfterLoadSource();
+                    } else {
+                        TLog.i(LibraryFragment.class, "install: unzip failed, zip kept at [%s], callback skipped", zipPath);
                     }
+                } else {
+                    TLog.i(LibraryFragment.class, "install: prepare failed (mkdir = [%s], copyData = [%s], copyJSON = [%s], copyVersion = [%s]), unzip and callback skipped", mkdir, copyData, copyJSON, copyVersion);
                 }
             }else {
                 //有的情况：1内置的zip版本比历史的高，需要覆盖已有内容重新解压;2有文件，没有版本号，需重新解压
@@ -89,12 +94,14 @@
                     MaterialVersionBean bean = new Gson().fromJson(externalVersion, MaterialVersionBean.class);
                     MaterialVersionBean assetsVersionBean = new Gson().fromJson(assetsVersion, MaterialVersionBean.class);
                     // If either JSON parses to null, the whole block is skipped and no callback is
-                    // issued.
+                    // issued; a log line records which side could not be parsed.
                     if(bean!= null && assetsVersionBean != null){
+                        boolean leftoverZip = new File(zipPath).exists();
+                        TLog.i(LibraryFragment.class, "version check: assets = [%s], external = [%s], leftoverZip = [%s]", assetsVersionBean.getVersion_code(), bean.getVersion_code(), leftoverZip);
                         // A strictly higher bundled version_code, or a zip left over from an
                         // unfinished earlier run, triggers an overwrite; otherwise the existing
                         // files are kept.
-                        if(assetsVersionBean.getVersion_code()> bean.getVersion_code() || new File(zipPath).exists()){
+                        if(assetsVersionBean.getVersion_code()> bean.getVersion_code() || leftoverZip){
                             //升级，覆盖并重新解压
                             TLog.i(LibraryFragment.class, "upgrade version asset > version external");
                             //复制assets下的数据到external
@@ -109,11 +116,15 @@
                                 if (unzip) {
                                     File zip = new File(zipPath);
                                     if (zip.exists()) {
-                                        TLog.i(LibraryFragment.class, "delete zip");
-                                        zip.delete();
+                                        boolean deleted = zip.delete();
+                                        TLog.i(LibraryFragment.class, "delete zip = [%s]", deleted);
                                     }
                                     initAfterLoadSource();
+                                } else {
+                                    TLog.i(LibraryFragment.class, "upgrade: unzip failed, zip kept at [%s], callback skipped", zipPath);
                                 }
+                            } else {
+                                TLog.i(LibraryFragment.class, "upgrade: copy failed (copyData = [%s], copyJSON = [%s], copyVersion = [%s]), unzip and callback skipped", copyData, copyJSON, copyVersion);
                             }
                         }else{
                             // Installed copy is current, for example bundled version_code 3
@@ -122,6 +133,8 @@
                             TLog.i(LibraryFragment.class, "version asset <= version external");
                             initAfterLoadSource();
                         }
+                    } else {
+                        TLog.i(LibraryFragment.class, "version json unreadable (external parsed = [%s], assets parsed = [%s]), callback skipped", bean != null, assetsVersionBean != null);
                     }
                 }else {
                     // Files exist but there is no version file, so the same copy, unzip and delete
@@ -138,11 +151,15 @@
                         if (unzip) {
                             File zip = new File(zipPath);
                             if (zip.exists()) {
-                                TLog.i(LibraryFragment.class, "delete zip");
-                                zip.delete();
+                                boolean deleted = zip.delete();
+                                TLog.i(LibraryFragment.class, "delete zip = [%s]", deleted);
                             }
                             initAfterLoadSource();
+                        } else {
+                            TLog.i(LibraryFragment.class, "reinstall: unzip failed, zip kept at [%s], callback skipped", zipPath);
                         }
+                    } else {
+                        TLog.i(LibraryFragment.class, "reinstall: copy failed (copyData = [%s], copyJSON = [%s], copyVersion = [%s]), unzip and callback skipped", copyData, copyJSON, copyVersion);
                     }
                 }
             }
@@ -150,7 +167,7 @@
 
         } else {
             // Nothing is copied and the callback is not called on this path.
-            TLog.i(LibraryFragment.class, "context 不可用，或者外部存储不可用");
+            TLog.i(LibraryFragment.class, "context 不可用，或者外部存储不可用 contextNull = [%s]", context == null);
         }
         TLog.i("pixelmoney", "load resource cost: %s", System.currentTimeMillis() - start);
     }
